The error log list drawn for kind 1 has its look fixed inside the content body. It always pads for the navigation bar, always uses 20 horizontal and 8 vertical content padding, and always spaces items by 10. A screen that sits above its own bottom bar, or wants a denser list, cannot reuse this content body and has to copy it. Callers should be able to choose the padding, the item spacing and whether navigation bar padding applies. Today's callers must keep exactly the current layout, and nonsensical values should fail early, when the body is built.

Today the kind 1 branch builds its whole layout from literals. The modifier is always `navigationBarsPadding(Modifier.Companion)`. The locals `horizontal` and `vertical` are fixed at 20 and 8 and go into `ComposeInterop.paddingValues` in the order horizontal, vertical, horizontal, vertical. The arrangement is always `ComposeInterop.spacedBy(10)`. The class takes nothing from its caller except the format, the Context, the MutableState and the kind, so the only way to get a different list layout is a second copy of this content body. That is the gap I want to close. The list rendering itself, the remembered `ErrorLogListContent` item lambda, and the skip logic already work and stay untouched.

I will carry the layout as four new public final fields. `horizontalPadding` and `verticalPadding` are floats, because the existing locals are floats and already feed `paddingValues`. `itemSpacing` is an int. `padForNavigationBars` is a boolean. Making them final fields like `kind`, `context`, `scope` and `dependency` fits the class. An instance is built once with everything it needs, and `invoke` only reads it. I type `itemSpacing` as an int on purpose. `spacedBy` is called today with the integer literal 10, so an int argument is sure to compile whether that helper takes an int, a float or a double. A float field would only be safe if the parameter were a float or a double.

The existing four-argument constructor must keep working exactly as it does. It will delegate to a new eight-argument constructor and pass 20, 8, 10 and true. Every current caller therefore gets the same padding, spacing and navigation bar padding as before. The order of the first four parameters stays the same in the new constructor, so its Javadoc can repeat the note that the casts in `invoke` depend on that order.

I considered putting the layout values into the remember block next to the format and Context checks. That would be wrong. The remembered value is the item content lambda, and it does not depend on padding at all. The layout values are plain per-instance constants that `invoke` reads on each composition, so they belong in the non-remembered part of the else branch. I also considered a small builder or a setter. Either would break the immutability the other fields have and make a body change between compositions without being rebuilt, so a constructor is the better fit.

In `invoke`, the modifier becomes a conditional. When `padForNavigationBars` is true it is still `WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion)`. Otherwise it is plain `Modifier.Companion`. The conditional expression still has type `Modifier`, since `Modifier.Companion` is itself a `Modifier`, so the assignment to the `modifier` local still compiles. The `horizontal` and `vertical` locals now read from the fields, and `spacedBy` receives `itemSpacing`. The comment that says "The 20 and 8 go in the order horizontal, vertical…" and "items are spaced by 10" would be false for a custom instance, so I reword it to describe the order and name the spacing field instead of the old numbers.

The LazyColumn call needs care as well. It passes 24960 as the changed flags. In the usual Compose packing of three bits per parameter, that value sets bits 7 and 8 and bits 13 and 14. The parameters at positions 2 and 4 are `contentPadding` and `arrangement`, and for both of them this probably reads as "static", meaning the callee may assume the value never changes. That held while both were built from literals. Now they come from fields that can differ between two `ComposableItemContent` instances used at the same call site. If the composition swaps in an instance with other layout values, a static marking could let the list keep the old padding. I therefore pass 0 for the changed flags, which leaves every parameter "uncertain" and makes LazyColumn compare the values itself. The modifier slot at position 0 had no bits set already, so nothing is lost there. The default mask 234 stays as it is, because no parameter moves between defaulted and explicit.

Validation goes into the new constructor, because a bad value otherwise only shows up as a strange layout much later. Both paddings must be finite and not negative. I write the check as `!(value >= 0)` so that NaN fails it too, and add `Float.isInfinite` for infinities. `itemSpacing` must not be negative. Each failure throws an IllegalArgumentException that names the argument. This is a different exception type from the IllegalStateException thrown for an unknown kind in `invoke`. That fits, because the kind error is raised when the body runs, while these are plain argument errors at construction. The kind is not validated in the constructor, since that would change when the existing "kind moved out" failure appears.

Here is a concrete check. `new ComposableItemContent(format, ctx, state, 1)` today gives a navigation-bar-padded modifier, padding (20, 8, 20, 8) and spacing 10. After the change it delegates with 20, 8, 10 and true and produces the same three values. `new ComposableItemContent(format, ctx, state, 1, 12, 4, 6, false)` gives plain `Modifier.Companion`, padding (12, 4, 12, 4) and `spacedBy(6)`. `new ComposableItemContent(format, ctx, state, 1, -1, 8, 10, true)` throws IllegalArgumentException before any composition. So does a vertical padding of `Float.NaN`.

Nothing else in the branch changes. The replace group key 1652885763 stays, as do the `changedInstance` checks on the format and the Context, the `Composer.Companion.getEmpty()` test and the skip condition on `changed & 0x11`. The header comment at the top of the file says kind 1 "draws a LazyColumn padded for the navigation bar", which stops being always true. I reword it to say that this is the default and give the default numbers. The comment about 20 and 8 in `invoke` is handled as described above.

Tests should pin down four things. The four-argument constructor must yield fields 20, 8, 10 and true. The eight-argument constructor must store exactly what it is given. Negative, NaN and infinite paddings and a negative spacing must each throw IllegalArgumentException. A composition test with `padForNavigationBars` false should show that the list no longer insets for the navigation bar, and one with custom paddings should show them applied in horizontal, vertical, horizontal, vertical order.

I leave the MutableState out of the remember key, even though it is also passed to `ErrorLogListContent`. That is a separate question from layout, and mixing it in here would change when the item lambda is rebuilt for existing callers, which this task does not ask for.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Compose content body selected by kind. Kind 1 draws a LazyColumn padded for the
- * navigation bar, whose item content is an ErrorLogListContent built from a date format, an
+ * Supplies a Compose content body selected by kind. Kind 1 draws a LazyColumn, by default padded
+ * for the navigation bar with 20 by 8 content padding and 10 between items (all of which the
+ * caller may choose instead), whose item content is an ErrorLogListContent built from a date format, an
  * Android Context and a MutableState. That item lambda is remembered across recompositions and
  * rebuilt only when the format or Context instance changes. Any other kind throws
  * IllegalStateException.
@@ -43,6 +44,22 @@
      * Holds the Android Context that is passed to ErrorLogListContent.
      */
     public final Object dependency;
+    /**
+     * Horizontal content padding of the kind 1 list, applied on both the start and end sides.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical content padding of the kind 1 list, applied on both the top and bottom sides.
+     */
+    public final float verticalPadding;
+    /**
+     * Space between items of the kind 1 list.
+     */
+    public final int itemSpacing;
+    /**
+     * Whether the kind 1 list is padded for the navigation bar.
+     */
+    public final boolean padForNavigationBars;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,13 +74,15 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
-                        float horizontal = 20;
-                        float vertical = 8;
-                        // The 20 and 8 go in the order horizontal, vertical, horizontal, vertical,
-                        // and items are spaced by 10.
+                        Modifier modifier = padForNavigationBars
+                                ? androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion)
+                                : Modifier.Companion;
+                        float horizontal = horizontalPadding;
+                        float vertical = verticalPadding;
+                        // The paddings go in the order horizontal, vertical, horizontal, vertical,
+                        // and items are spaced by itemSpacing.
                         PaddingValues contentPadding = ComposeInterop.paddingValues(horizontal, vertical, horizontal, vertical);
-                        Arrangement.HorizontalOrVertical arrangement = ComposeInterop.spacedBy(10);
+                        Arrangement.HorizontalOrVertical arrangement = ComposeInterop.spacedBy(itemSpacing);
                         // This replace group brackets the remember logic, so the slot read by
                         // rememberedValue lines up with the one written by updateRememberedValue.
                         composer.startReplaceGroup(1652885763);
@@ -82,8 +101,10 @@
                         Function1 itemContent = (Function1) remembered;
                         composer.endReplaceGroup();
                         // The remembered lambda is passed as the LazyColumn item content together
-                        // with the modifier, padding and arrangement built above.
-                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, itemContent, composer, 24960, 234);
+                        // with the modifier, padding and arrangement built above. The padding and
+                        // arrangement follow this instance's layout fields, so they are not marked
+                        // static in the changed flags and LazyColumn compares them itself.
+                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, itemContent, composer, 0, 234);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,9 +116,31 @@
 
     /**
      * The first argument becomes the format (context field), the second the Context (dependency
-     * field) and the state becomes scope. The casts in invoke rely on this order.
+     * field) and the state becomes scope. The casts in invoke rely on this order. The kind 1 list
+     * uses 20 horizontal and 8 vertical padding, 10 between items and navigation bar padding.
      */
     public ComposableItemContent(Object obj, Object obj2, MutableState state, int i) {
+        this(obj, obj2, state, i, 20, 8, 10, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the layout of the kind 1
+     * list. Paddings must be finite and not negative, and the spacing must not be negative.
+     */
+    public ComposableItemContent(Object obj, Object obj2, MutableState state, int i, float horizontalPadding, float verticalPadding, int itemSpacing, boolean padForNavigationBars) {
+        if (!(horizontalPadding >= 0) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative");
+        }
+        if (!(verticalPadding >= 0) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative");
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
+        this.padForNavigationBars = padForNavigationBars;
         this.kind = i;
         this.context = obj;
         this.dependency = obj2;
